Callers that want to act as soon as an interstitial is available have no way to be told. They can only poll the ready check, as the launcher does today, or call show and accept a false result. Add a one-shot "notify me when an ad is ready" option. It should run at once if an ad is already loaded, otherwise after the next successful load, and always on the main thread.

Today the manager only reports readiness when asked. `isReady()` checks whether `interstitialAd` exists and has a loaded ad. `onAdLoaded` is an empty method, so a successful load has no effect outside the SDK. A screen that wants to enable a button or start a flow once an ad can be shown has two options. It can poll `isReady()`, which the launcher does with its await helper. Or it can call `show` and get `false` back, which also triggers another `loadAd()`. The manager already receives exactly the signal those callers need. It just drops it.

I want a one-shot ready callback that follows the same pattern as `onClosed`. The manager keeps a single pending `Runnable`. When the load event arrives, it copies the field, clears it, and posts the copy to the main looper. Clearing before posting guarantees each registration runs at most once, just as the close callback does. If an ad is already ready when a caller registers, the callback is posted immediately instead of waiting for a load that may never come. A permanent listener list would be the obvious alternative, but it would need its own removal API. It would also keep Activities alive past their lifetime, which this singleton cannot afford. Keeping only the latest pending callback mirrors how `show` overwrites `onClosed`.

Registering does not call `loadAd()`. Loading already starts in `init`, after every close or display failure, and on each backoff retry from `onAdLoadFailed`. Forcing another load here would cut into that backoff schedule. Before `init`, or while loads keep failing, the callback just waits. Passing `null` clears any pending callback, which gives an Activity a way to cancel in `onDestroy`. Registration and `onAdLoaded` both take the instance lock, so a load that finishes during registration cannot lose or double-post the callback. In `onAdLoaded` the post itself happens outside the lock, and `onAdLoaded` never reads the `ad` argument. That matters because tests pass `null` for it, as they already do for `onAdHidden`.

For example, suppose a caller registers while nothing is loaded, then two loads fail and a third succeeds. Under the present code nothing happens, and the caller has to keep polling through the 2 s and 4 s retry delays. Under the new code the callback is held through both failures and posted once when `onAdLoaded` fires. A second `onAdLoaded` after the next close then posts nothing. If the caller registers while `isReady()` is already true, the callback is posted straight away and nothing is left pending. Existing behaviour of `show`, `showWithClickLimit`, the close callbacks and the retry counter does not change.

A test should cover four things. It should check the immediate post when the ad is ready. It should check that the callback is held until `onAdLoaded` and then runs exactly once. It should check that a second registration replaces the first, so only the latest runs. And it should check that `null` cancels a pending callback. Robolectric's main looper has to be idled before each assertion, because every callback is posted rather than run inline.

@@ -51,6 +51,29 @@
 
 	public boolean isReady() {
 		return interstitialAd != null && interstitialAd.isReady();
+	}
+
+	/**
+	 * One-shot callback waiting for the next successful load; a later registration replaces it.
+	 */
+	private Runnable onReady;
+
+	/**
+	 * Posts the callback to the main thread as soon as an ad is ready: at once if one is loaded
+	 * already, otherwise after the next successful load. Only the latest waiting callback is kept,
+	 * and passing null cancels it. No extra load is started, so the retry delays stay as they are.
+	 */
+	public synchronized void whenReady(Runnable callback) {
+		if (null == callback) {
+			onReady = null;
+			return;
+		}
+		if (isReady()) {
+			onReady = null;
+			new Handler(Looper.getMainLooper()).post(callback);
+		} else {
+			onReady = callback;
+		}
 	}
 
 	public void loadAd() {
@@ -110,6 +133,15 @@
 
 	@Override
 	public void onAdLoaded(MaxAd ad) {
+		Runnable cache;
+		synchronized (this) {
+			// Clearing the field before posting makes the callback run at most once per registration.
+			cache = onReady;
+			onReady = null;
+		}
+		if (null != cache) {
+			new Handler(Looper.getMainLooper()).post(cache);
+		}
 	}
 
 	@Override
